When the server rejects an order-use request, it answers with a `result` text explaining why. Today that text is thrown away and the failure is silent: the progress dialog closes and nothing else happens, so the user cannot tell the order was not applied. The server's reason should be shown to the user in a notice dialog. Failures where the server gave no reason should stay as they are.

`useOrder` posts the order number and video id and returns "OK" only when the response is 200 and the JSON `result` field is empty or missing. Every other outcome returns null: a non-empty `result` such as "ERR", another status code, or an exception. `onPostExecute` treats null as failure and ends with a bare return. So the one case where the server says why it refused is lost. The text has been read into `result`, but it is dropped before the method returns.

I want to carry that text back to the UI thread without changing what null and non-null mean in `onPostExecute`. The success path and the `setFrameRate` update depend on that meaning. I could make `useOrder` return the reason itself and compare against "OK". That would turn every non-null result into a string check and tie the success test to a literal. Instead I give `useOrder` a `StringBuilder` parameter and append the non-empty `result` to it. `useOrder` is private and only `doInBackground` calls it, so the signature change stays inside the class. The task keeps a final `failureReason` builder and passes it in. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, and a task cannot run twice, so the builder never collects text from an earlier run.

In `onPostExecute`, the failure branch now builds an AlertDialog before returning. It only does so when `failureReason` is non-empty. The dialog uses the existing `notice_title` string as its title and the `confirm` button with a null listener, the same as the success dialog. Failures with no reason keep today's silent ending: a bad status, an exception, or a body that is not JSON. Showing a made-up generic message would need a new string resource, and that is not part of this need. The activity-finishing check still comes first, so no dialog appears on a finishing activity. The order-state updates above it are untouched.

Examples. A 200 response with body {"result":"ERR"} makes `useOrder` return null, and nothing is shown today. Afterwards it still returns null, no frame rate is written and `pendingTabIndex` is still reset to -1, but a notice dialog shows "ERR". A 200 response with {} still returns "OK" and shows the `order_binded_layout` confirmation as before. A 500 response leaves the builder empty and stays silent. The body is still decoded as ISO-8859-1, and I leave that alone. The reason is displayed exactly as parsed.

A test should pin down three cases with a stubbed response. A non-empty `result` produces null plus the reason text in the builder. An empty or missing `result` produces "OK" with the builder left empty. A thrown exception produces null with the builder left empty. The comment in `onPostExecute` about silent failure must be corrected to match the new behaviour.

@@ -65,9 +65,15 @@
         progressDialog.show();
     }
 
+    /**
+     * The server's result text when it rejects the request; empty on success or when the failure
+     * carried no reason.
+     */
+    private final StringBuilder failureReason = new StringBuilder();
+
     @Override
     protected String doInBackground(String... params) {
-        String ret = DeleteTask.useOrder(params);
+        String ret = DeleteTask.useOrder(failureReason, params);
         return ret;
     }
 
@@ -98,8 +104,16 @@
             Log.e("LocalVideoFragment", errorString);
             return;
         }
-        // A failed request (null) ends here silently: no error dialog or toast is shown.
+        // A failed request (null) shows the server's reason text when it gave one; a failure
+        // without a reason (other status, exception, body that is not JSON) still ends silently.
         if (result == null) {
+            if (failureReason.length() > 0) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.notice_title))
+                        .setMessage(failureReason.toString())
+                        .setPositiveButton(owner.getString(R.string.confirm), null)
+                        .create().show();
+            }
             return;
         }
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -123,9 +137,9 @@
      * Reads para[0] as the video id and para[1] as the order number before the try block, so
      * callers must pass at least two strings. Returns "OK" only for a 200 response whose JSON has
      * an empty or missing result field. Any other result text, any other status, or any exception
-     * returns null.
+     * returns null. A non-empty result text is also appended to reason when reason is not null.
      */
-    private static String useOrder(String... para) {
+    private static String useOrder(StringBuilder reason, String... para) {
         String ret = null;
         String serverHostString = (String) AppConfig.getSharedValue(21);
         String URL = serverHostString + "ajx/useOrder.do";
@@ -150,6 +164,8 @@
                 result = jsonObject.optString("result");
                 if (result.equals("")) {
                     ret = "OK";
+                } else if (reason != null) {
+                    reason.append(result);
                 }
             }
         } catch (Exception e) {
